In the upload list, only mp4 files get the video icon, and only m4a, mp3 and amr files get the audio icon. Other common recordings, such as mov, mkv, avi, webm, wav, flac, aac or ogg, appear with the document icon, so users cannot tell their media from their paperwork at a glance. Common video and audio formats should show the matching icon whatever the case of the extension. Supporting a further format later should not mean extending a chain of conditions. Every file type that already has a suitable icon or preview must look as it does today.

The icon for a row is chosen inside onBindViewHolder. The code takes the text after the last dot of item.file_path, lowercases it, and sends it through a when whose else branch holds a chain of if and else if tests. The video test is a single comparison, fileExt == "mp4", and the audio test knows only m4a, mp3 and amr. Everything that matches no test ends in the last else, which loads R.drawable.ic_item_doc.

That last branch is a sensible fallback for types nobody thought about, but mov or wav files are hardly exotic in a list of uploads. Take a path ending in "clip.mov". Today fileExt is "mov", which is not "apk", not one of the six image extensions, not "mp4", and not in the audio, document or archive lists, so the row shows ic_item_doc. A path ending in "voice.WAV" becomes "wav" and takes the same route to the same icon. In both cases the right drawable already exists and the row simply never reaches it.

The smallest fix would be to turn the mp4 comparison into a list and lengthen the audio list. I don't want to stop there, because the shape of the chain is part of the problem. Most format groups are a literal list inside a condition, every branch except the image one repeats the same GlideUtil.load call with a bundled drawable, and fileExt is lowercased again in most of the tests although it is lowercase already. What is really a table, extensions on one side and an icon on the other, is written as control flow.

So I will write it as a table. A private enum, FileKind, gets one constant per group: APK, IMAGE, VIDEO, AUDIO, DOCUMENT and ARCHIVE. Each constant carries its drawable and its extensions. A map from extension to kind is built once from those constants, and a lookup that finds nothing returns DOCUMENT, which keeps the current fallback icon. Adding a format then means adding one string to one constant.

Images are the one group that differs in kind and not just in drawable, because they load item.file_path itself as a preview. I considered keeping a separate image test in front of the table, but that would split the knowledge of extensions over two places again. Instead iconRes is nullable, and null means that the file is its own picture. The binding code then has two cases only: load the path, or load the bundled drawable. Both use the GlideUtil.load calls that the code makes today, with the same kinds of argument.

The new video extensions are m4v, mov, mkv, avi, 3gp and webm, next to mp4. The new audio extensions are aac, wav, flac and ogg, next to m4a, mp3 and amr. I am leaving out ts, since it is a video container but also a common source file extension, and a wrong video icon is worse than the neutral one. A webm file can hold sound alone, yet the name cannot reveal that, and video is the better guess. I also do not add new image formats, because those would make Glide try to decode the file, and whether that works can depend on the device.

With the table in place, "clip.mov" gives the extension "mov", the map returns VIDEO, and the row loads ic_up_history_video. "voice.WAV" is lowercased to "wav" and returns AUDIO, so it loads ic_item_audio. For types that already work, nothing moves: "photo.png" returns IMAGE and still loads its path, "report.pdf" returns DOCUMENT, and "notes.xyz" is missing from the map and still ends with ic_item_doc.

The extraction rule has some corners that I keep on purpose. A path with no dot at all still defaults to "apk" and gets the APK icon. A path whose only dot sits in a directory name still yields an odd string such as "2/readme", which matches no extension and falls back to the document icon. That could be argued about, but it is a different question from which formats count as media, and changing it here would alter rows that nobody asked to change.

Recycling needs care too, because a row view arrives with the icon of its previous item. In the new helper, bindIcon, each of the two branches issues a load into ivIcon, so no kind leaves the old picture standing. That matches what the present chain guarantees through its final else.

CloudFragment and UploadFragment both construct the adapter with a list and a click listener, and neither the constructor nor the OnItemClickListener interface has to change for this. FileKind can stay private, since it only serves the binding of a row. The comment about the "apk" default belongs with the extraction, so it moves along with that line, and the comment at the head of the file should tell the next person where the extensions live.

A test should pin the mapping through a bound row, as the enum is private. It should cover one new video format, one new audio format in upper case, mp4 and mp3 as before, an image that loads its path, an unknown extension and a path without a dot. I would also check that no extension appears under two constants, because toMap lets the later pair win silently and the row would then show the wrong icon without any error.

@@ -2,7 +2,8 @@
  * Binds each UpLoadInfoBean in the list to an ItemRankBinding row. For each row it picks an icon
  * from the file extension, formats the byte size, shows the name and creation time, and reports
  * taps to the supplied OnItemClickListener. The list is read only by position, so the caller must
- * notify the adapter when it changes.
+ * notify the adapter when it changes. FileKind holds the extensions that each icon covers; support
+ * for another format is added there.
  */
 package com.lb.ykzyonline.adapter
 
@@ -24,41 +25,13 @@
     override fun getItemCount(): Int = rankList.size
 
     override fun onBindViewHolder(holder: UpLoadViewHolder, position: Int) {
-        // The extension defaults to "apk" when the path has no dot, so such files get the APK
-        // icon; "clip.MP4" becomes "mp4" and gets the video icon.
         val item = rankList[position]
 
         // 基础设置
         holder.binding.ivMore.visibility = View.GONE // 隐藏更多按钮
 
         // 预览图/图标处理（根据文件类型显示不同图标）
-        val fileExt = item.file_path.substringAfterLast('.', "apk").lowercase(Locale.ROOT)
-        // 比如apk文件
-        when (fileExt) {
-            "apk" -> GlideUtil.load(holder.itemView.context, R.drawable.ic_item_apk, holder.binding.ivIcon)
-            else -> {
-                if (listOf("jpg", "jpeg", "png", "gif", "bmp", "webp").contains(fileExt.lowercase(Locale.ROOT))) {
-                    // Only image extensions load the file path itself through Glide as a preview;
-                    // every other case loads a bundled drawable.
-                    GlideUtil.load(holder.itemView.context, item.file_path, holder.binding.ivIcon)
-
-                } else if (fileExt == "mp4"){
-                    GlideUtil.load(holder.itemView.context, R.drawable.ic_up_history_video, holder.binding.ivIcon)
-
-                }else if (listOf("m4a", "mp3", "amr").contains(fileExt.lowercase(Locale.ROOT))){
-                    GlideUtil.load(holder.itemView.context, R.drawable.ic_item_audio, holder.binding.ivIcon)
-
-                }
-                else if (listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt").contains(fileExt.lowercase(Locale.ROOT))) {
-                    GlideUtil.load(holder.itemView.context, R.drawable.ic_item_doc, holder.binding.ivIcon)
-                }else if (listOf("zip", "rar", "7z", "tar", "gz", "bz2").contains(fileExt.lowercase(Locale.ROOT))) {
-                    GlideUtil.load(holder.itemView.context, R.drawable.ic_item_zip, holder.binding.ivIcon)
-                } else {
-                    // any other type: the file icon, not a recycled row's icon
-                    GlideUtil.load(holder.itemView.context, R.drawable.ic_item_doc, holder.binding.ivIcon)
-                }
-            }
-        }
+        bindIcon(holder, item)
         // Null names and times become empty text, so a recycled row never keeps the previous
         // item's values.
         holder.binding.tvName.text = item.file_name ?: ""
@@ -86,6 +59,17 @@
         }
     }
 
+    // Both branches load something, so a recycled row never keeps the previous item's icon.
+    private fun bindIcon(holder: UpLoadViewHolder, item: UpLoadInfoBean) {
+        val context = holder.itemView.context
+        val iconRes = FileKind.fromPath(item.file_path).iconRes
+        if (iconRes == null) {
+            GlideUtil.load(context, item.file_path, holder.binding.ivIcon)
+        } else {
+            GlideUtil.load(context, iconRes, holder.binding.ivIcon)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpLoadViewHolder {
         val binding = ItemRankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UpLoadViewHolder(binding)
@@ -97,6 +81,31 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Groups lowercase file extensions by the icon of their row. A null iconRes means that the file
+     * itself is loaded as a preview. An extension must not appear under two kinds.
+     */
+    private enum class FileKind(val iconRes: Int?, vararg val extensions: String) {
+        APK(R.drawable.ic_item_apk, "apk"),
+        IMAGE(null, "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO(R.drawable.ic_up_history_video, "mp4", "m4v", "mov", "mkv", "avi", "3gp", "webm"),
+        AUDIO(R.drawable.ic_item_audio, "m4a", "mp3", "amr", "aac", "wav", "flac", "ogg"),
+        DOCUMENT(R.drawable.ic_item_doc, "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+        ARCHIVE(R.drawable.ic_item_zip, "zip", "rar", "7z", "tar", "gz", "bz2");
+
+        companion object {
+            private val kindByExtension: Map<String, FileKind> =
+                values().flatMap { kind -> kind.extensions.map { it to kind } }.toMap()
+
+            // The extension defaults to "apk" when the path has no dot, so such files get the APK
+            // icon; "clip.MP4" becomes "mp4" and gets the video icon. Unknown types are documents.
+            fun fromPath(path: String): FileKind {
+                val extension = path.substringAfterLast('.', "apk").lowercase(Locale.ROOT)
+                return kindByExtension[extension] ?: DOCUMENT
+            }
+        }
+    }
+
+    /**
      * Receives the tapped file's id together with its adapter position.
      */
     interface OnItemClickListener {
